The count-up animation that runs when a value is first shown always takes 40 steps to reach the target. Screens that want a quicker or slower count-up have no way to choose this. Callers should be able to set how many steps the animation takes. The current 40 steps must stay the default, and nonsensical step counts must be rejected.

On an initial call, setValue resets current to 0 and records the target. It then sets progress to target / 40, rounds that half up to five places and posts message 1 after 200 ms. The handler built around this view probably adds progress to current on each message until it reaches value, and it draws each intermediate number through setMultipleImage. So the animation's length in steps comes straight from the literal 40 in setValue. Nothing outside the class can change it. A dashboard that shows several of these views, or a screen that wants the number to land quickly, is stuck with the same pace everywhere.

The smallest way to open this up is to replace the literal with a field that defaults to 40 and add a public setter and getter for it. I keep the 200 ms first delay and the rounding to five places. Only the divisor changes, so every caller that never touches the new setter gets exactly the same progress as today. I considered making the delay configurable too. The delays between later messages are probably chosen inside the handler, though, so a delay option here would only cover the first tick and would be misleading. The step count is the one knob this class fully owns. I also leave the existing package-visible step field alone, because the handler may rely on it.

The setter has to guard the divisor. A count of 0 would make target / animationSteps infinite, or NaN for a zero target. BigDecimal cannot be built from such a double, so setValue would throw a NumberFormatException from the initial call. A negative count would make progress point away from the target. I therefore reject anything below 1 with an IllegalArgumentException at the point of configuration rather than failing later inside setValue. A count of 1 is legal: progress then equals the target, and the first handler step reaches it. A new count only affects the next initial setValue call. An animation already running keeps the progress it was started with, because progress is computed once per initial call. The comment above the division currently states "one fortieth of the target". It must be reworded to describe the configured count, with 40 as the default.

As examples, a target of 12.5 gives progress 0.3125 today and still gives 0.3125 with the default of 40 steps. After setAnimationSteps(10), the same target gives 12.5 / 10 = 1.25. After setAnimationSteps(3), a target of 10 gives 3.33333 after rounding to five places. Because int and double mix here, the division stays floating point, so no integer truncation creeps in.

A test should pin down that getAnimationSteps returns 40 on a fresh view and that progress for a target of 12.5 is 0.3125 without configuration. After setting 10 steps, progress should be 1.25. Passing 0 or a negative number should throw IllegalArgumentException and leave the previous step count in place. The non-initial path of setValue should be untouched, so it still draws the target at once.

@@ -41,6 +41,29 @@
     private DecimalFormat formatter = new DecimalFormat("00.0");
     Handler handler;
     int step = 1;
+    /**
+     * Default number of handler steps the count-up animation takes on an initial setValue call.
+     */
+    static final int DEFAULT_ANIMATION_STEPS = 40;
+    /**
+     * Number of handler steps the count-up animation takes to reach the target.
+     */
+    private int animationSteps = DEFAULT_ANIMATION_STEPS;
+
+    /**
+     * Sets how many steps the count-up animation takes on the next initial setValue call; an
+     * animation already running keeps its current pace. Must be at least 1.
+     */
+    public void setAnimationSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("animation steps must be at least 1: " + steps);
+        }
+        animationSteps = steps;
+    }
+
+    public int getAnimationSteps() {
+        return animationSteps;
+    }
 
     public MultipleView(Context context) {
         super(context);
@@ -103,9 +126,10 @@
             this.value = target2;
             target = target2;
 
-            // The per-step increment is one fortieth of the target, rounded half up to five
-            // places: a target of 12.5 gives 0.3125.
-            progress = target / 40;
+            // The per-step increment is the target divided by the configured number of steps
+            // (40 by default), rounded half up to five places: a target of 12.5 gives 0.3125
+            // with 40 steps and 1.25 with 10.
+            progress = target / animationSteps;
             progress = new BigDecimal(progress).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
             // Nothing is drawn directly on the initial call; the digits change only when the
             // handler processes message 1.
